The check on a user's moments only proves that the list is not empty. It would pass if the rows were blank, held some other text, or belonged to the person looking at them. We want the test to show that what the second account published can actually be read in that account's list. We also want it to show that a moment published by the viewer does not turn up there. The list is a profile view, so whose moments it shows is the whole point. The existing vote checks should stay as they are.

The moments half of this test stops at a count. The second account publishes a moment with the content 今晚看流星, the first account signs in and opens the list for user 100002, and the test then waits until the adapter's item count is above zero. The comment there admits as much: it only checks that the moment list is not empty. Nothing ever looks at what a row contains.

That leaves two kinds of fault unnoticed. A binding mistake that leaves the text blank still produces a row, so the count is 1 and the wait ends happily. A mistake about whose moments are requested can also produce rows, and any row will do. The votes half already goes further, since it compares the row's title and taps it, so the moments half is the weak side of the test.

For the first fault, the published text has to be found in a laid-out row. I do not know a view id for the moment's text from these lines, and I would rather not guess one. Android's own `findViewsWithText` searches a view tree for text, so I can ask the list itself whether any visible view in it carries the content. It matches on containment, so decoration around the text does no harm, and the contents I choose are distinct enough that no one of them contains another.

A `RecyclerView` only holds views for the rows near the viewport, so a single search after one layout could miss a moment further down. That matters most for the negative check, where a missed row would look like success. `isListed` therefore goes through every adapter position, scrolls to it, lays the window out at `PhoneScreen.HEIGHT` with the same `AppSession.layOut` helper the file already relies on, and searches again. It returns at the first match and gives false only after the last position. I read the item count afresh on each turn, so rows that arrive while scrolling would be covered too.

For the second fault I want both accounts to have published. A separate case does this: the second account publishes 水星又逆行了, the first publishes 早安，摩羯座, and the first then opens the second's list. The positive assertion comes first on purpose. Without it, an empty or unreadable list would satisfy the absence check and prove nothing. Keeping this apart from the existing case also means that a failure says which property broke, and that the vote steps do not have to run for it.

The server rule is shared by the whole class, so whatever one case stores may still be there for the other. I keep votes out of the new case, because the file's header speaks of a single vote row and a second cast could disturb that. Moments are safe to accumulate, since neither case asserts how many there are. Each case uses its own texts, so neither can pass on something the other left behind, whichever runs first.

Some concrete values show the difference. Suppose the list comes back with one row whose text is blank. Today the count is 1, 1 is above 0, and the moments half passes; with the new check `isListed` finds no view containing 今晚看流星 and the assertion fails. Now suppose the list wrongly holds only the viewer's 早安，摩羯座. Today's condition is met again, while the new case fails on its first assertion because 水星又逆行了 is missing. If the list mixed both accounts' moments, the first assertion would hold and the second would fail, which is exactly the distinction I am after.

Publishing and opening now happen in more than one place, so they become small helpers, `publishMoment` and `openMoments`. The latter keeps the present wait for a non-empty adapter, so that check is not lost, and then idles the main looper before anything is read from the rows. I considered putting the text search inside the wait itself, but a missing moment would then show up as an expired wait rather than a failed assertion, and the search would scroll the list on every poll.

Two assumptions remain to be checked when this runs. The stub server probably stores the content it is sent and filters moments by user, since the test depends on it to fill the list, but I am inferring that. The row also probably shows the content in an ordinary text view; a widget that draws its own text would need a different lookup. The header comment describes what the test covers, so it has to mention the moment's text and the second case as well.

@@ -1,12 +1,15 @@
 /*
  * Has a second account publish a moment and cast a vote through the API. It then opens that
  * account's moment list and vote list as another user, through the router intents. It checks that
- * both lists fill, that the single vote row is visible on a phone-sized screen with its title, and
- * that tapping the row starts TemplateWebActivity.
+ * both lists fill, that the published moment can be read in the moment list, that the single vote
+ * row is visible on a phone-sized screen with its title, and that tapping the row starts
+ * TemplateWebActivity. A second case has both accounts publish, and checks that the viewer's own
+ * moment stays out of the other account's list.
  */
 package com.belvono.starcity.ui.tab.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** A user's moments and a user's votes, as their profile opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedsTest {
@@ -44,9 +49,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aUsersMomentsAndVotesAreListed() throws Exception {
         AppSession.signIn("13800000002", "starcity2");
-        PublishMomentRequest moment = new PublishMomentRequest();
-        moment.setContent("今晚看流星");
-        ApiClient.getService().createMoment(moment).toBlocking().first();
+        publishMoment("今晚看流星");
         VoteContent vote = new VoteContent();
         vote.setContent("星座更准");
         vote.setVoteOptionId(5011);
@@ -56,11 +59,7 @@
         // The lists are then viewed as a different user from their owner.
         AppSession.signIn("13800000001", "starcity1");
 
-        PersonalFeedActivity moments = Robolectric.buildActivity(PersonalFeedActivity.class,
-                ActivityRouter.getPersonalFeedIntent(RuntimeEnvironment.getApplication(), 100002)).setup().get();
-        RecyclerView momentRows = moments.findViewById(R.id.moment_list);
-        // Only checks that the moment list is not empty.
-        AppSession.waitFor(() -> momentRows.getAdapter().getItemCount() > 0);
+        assertTrue(isListed(openMoments(), "今晚看流星"));
 
         VoteFeedListActivity votes = Robolectric.buildActivity(VoteFeedListActivity.class,
                 ActivityRouter.getVoteFeedIntent(RuntimeEnvironment.getApplication(), 100002, "他")).setup().get();
@@ -79,4 +78,50 @@
         assertEquals(TemplateWebActivity.class.getName(),
                 shadowOf(votes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theViewersOwnMomentIsNotInAnotherUsersList() throws Exception {
+        AppSession.signIn("13800000002", "starcity2");
+        publishMoment("水星又逆行了");
+        AppSession.signIn("13800000001", "starcity1");
+        publishMoment("早安，摩羯座");
+
+        PersonalFeedActivity moments = openMoments();
+        // The owner's moment comes first: in an unreadable list nothing would be found at all.
+        assertTrue(isListed(moments, "水星又逆行了"));
+        assertFalse(isListed(moments, "早安，摩羯座"));
+    }
+
+    /** Publishes a moment as the account that is signed in. */
+    private static void publishMoment(String content) throws Exception {
+        PublishMomentRequest moment = new PublishMomentRequest();
+        moment.setContent(content);
+        ApiClient.getService().createMoment(moment).toBlocking().first();
+    }
+
+    /** Opens the second account's moments and waits for the list to fill. */
+    private static PersonalFeedActivity openMoments() throws Exception {
+        PersonalFeedActivity moments = Robolectric.buildActivity(PersonalFeedActivity.class,
+                ActivityRouter.getPersonalFeedIntent(RuntimeEnvironment.getApplication(), 100002)).setup().get();
+        RecyclerView momentRows = moments.findViewById(R.id.moment_list);
+        AppSession.waitFor(() -> momentRows.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return moments;
+    }
+
+    /** Whether any row shows the content; scrolls through them all, as only nearby rows have views. */
+    private static boolean isListed(PersonalFeedActivity moments, String content) throws Exception {
+        RecyclerView momentRows = moments.findViewById(R.id.moment_list);
+        for (int position = 0; position < momentRows.getAdapter().getItemCount(); position++) {
+            momentRows.scrollToPosition(position);
+            AppSession.layOut(moments.getWindow().getDecorView(), PhoneScreen.HEIGHT);
+            ArrayList<View> found = new ArrayList<>();
+            momentRows.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
